When an account's grades are parcelled, the selected grade is written with the flags the caller passed, but the grades in the list are not: they are always written as if no flags were given. The bean also always reports that it has no special contents, whatever its grades report. Both break the Parcelable contract for nested objects. Make the list items receive the same flags as the selected grade, and make the reported contents reflect every grade held. Null lists, empty lists and null items must still come through a parcel as they do today.

This bean is a container: its state is one selected grade and a list of grade items, and both kinds are Parcelable in their own right. A container like that has two duties besides getting the bytes across. It has to hand on the flags it is given, and it has to answer for the contents of what it holds. Today it does the first for only half of its state and the second not at all.

The flags get lost in writeToParcel. The selected grade goes through writeParcelable with flags, which is right. The list goes through the one-argument writeTypedList, which has no parameter for flags and calls each item's writeToParcel with 0. So two grades in the same bean, written in the same call, can be told different things about why they are being written. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object it is being returned from a call and may release what it holds once it is written.

The other half is describeContents, which is a constant 0. The platform uses that answer to learn whether a parcelled object carries something special, in practice a file descriptor. A container that answers 0 without asking its children is making a claim it has not checked. The grade classes probably hold only plain values and answer 0 themselves, so I expect no visible failure now. The fault is latent, and it would show up far from here if either class ever gained such a field.

Take a bean whose list is [A, null], written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the selected grade receives 1 while A receives 0. Under the new lines the selected grade receives 1, then the list section is the count 2, the marker 1, A written with flags 1, and the marker 0 for the null entry. Reading that back gives a two-element list with A rebuilt and null in second place, which is also what the typed list calls give.

For the contents, suppose A answers 1, the value of CONTENTS_FILE_DESCRIPTOR, and the selected grade answers 0. The bean says 0 today and will say 1. If every grade answers 0, the result stays 0, so nothing changes for ordinary data. I combine the answers with a bitwise or, because the return value is a bit mask and one grade's answer must not overwrite another's. The selected grade, the list and any single item can each be null, so each is checked before it is asked.

The shortest repair for the flags would be an overload of writeTypedList that accepts them, but that is public only on recent platform versions, and I can't tell from this class what minimum version the app supports. The per-object call writeTypedObject has a similar, if older, version floor. Writing the whole list with writeParcelableList or writeList would drag class names into the parcel for every item, which the existing comment makes a point of avoiding. A small loop built on writeInt and the items' own writeToParcel works everywhere and keeps the list compact.

Once the writing side is spelled out by hand, I don't want the reading side to depend on createTypedArrayList happening to agree with it. The shape I use, a count with -1 for null and then a marker before each item, follows the typed list shape, so the platform reader would very likely accept it. Still, that is the platform's layout to define, not this class's. A matching private reader keeps both ends of the format here, where one can be checked against the other. It still rebuilds items through AccountGradeItemBean.CREATOR and still returns an ArrayList, so callers get the same kind of list.

The edge cases are the ones the typed list calls already cover, and I have to keep them. A null list writes -1 and the reader returns null for any negative count. An empty list writes 0 and comes back as an empty list, not null. A null item takes just its marker and no item data, so the items after it stay aligned. The order of the two top-level values does not move: selected grade first, then the list.

Some comments need attention too. The one in writeToParcel calls the list a typed list, and the one in the constructor explains null handling in terms of writeTypedList; neither will be true any more. The header comment should also say that the write flags and the reported contents cover the nested grades, since that is the property most easily lost in a later tidy-up. The only new import is ArrayList.

A test should pin the round trip for a null list, an empty list and a list with a null between two real items, checking that the parcel is fully consumed afterwards. For the flags, an item subclass that records the value its writeToParcel receives is enough, provided the class can be extended: write the bean with 1 and expect 1 to be recorded. The same stub can return 1 from describeContents, once as a list item and once beside a null item, with the bean expected to return 1 in both cases and 0 when it is empty.

@@ -2,13 +2,15 @@
  * Holds an account's selected grade together with a list of grade items, and carries both through
  * an Android Parcel. writeToParcel and the Parcel constructor must handle the two values in the
  * same order, the selected grade first and then the list. CREATOR is what the platform calls to
- * rebuild an instance from that parcel.
+ * rebuild an instance from that parcel. The nested grades are Parcelable themselves, so the write
+ * flags are handed on to every one of them and describeContents combines what they report.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,26 +53,73 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bit mask: whatever any nested grade reports also holds for this object.
+        int contents = 0;
+        if (this.selectedGrade != null) {
+            contents |= this.selectedGrade.describeContents();
+        }
+        if (this.gradeList != null) {
+            for (AccountGradeItemBean item : this.gradeList) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The selected grade is written as a self-describing Parcelable. The list is written as a
-        // typed list, which stores no per-item class names, so the reader has to know the item
-        // type.
+        // The selected grade is written as a self-describing Parcelable. The list stores no
+        // per-item class names, so the reader has to know the item type. Both get the flags.
         dest.writeParcelable(this.selectedGrade, flags);
-        dest.writeTypedList(this.gradeList);
+        writeGradeList(dest, flags);
+    }
+
+    /**
+     * Writes the item count, or -1 for a null list, then for each item a marker (1 present,
+     * 0 null) followed by the item itself if present. readGradeList must mirror this.
+     */
+    private void writeGradeList(Parcel dest, int flags) {
+        if (this.gradeList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.gradeList.size());
+        for (AccountGradeItemBean item : this.gradeList) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     public AccountGradeBean() {
     }
 
     protected AccountGradeBean(Parcel in) {
-        // Reads back in write order, rebuilding the items through AccountGradeItemBean.CREATOR. A
-        // null list written by writeTypedList comes back as null rather than empty.
+        // Reads back in write order.
         this.selectedGrade = in.readParcelable(AccountSelectedGradeBean.class.getClassLoader());
-        this.gradeList = in.createTypedArrayList(AccountGradeItemBean.CREATOR);
+        this.gradeList = readGradeList(in);
+    }
+
+    /**
+     * Reads what writeGradeList wrote, rebuilding the items through AccountGradeItemBean.CREATOR.
+     * A null list comes back as null rather than empty, and null items keep their place.
+     */
+    private static List<AccountGradeItemBean> readGradeList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AccountGradeItemBean> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = in.readInt() != 0;
+            items.add(present ? AccountGradeItemBean.CREATOR.createFromParcel(in) : null);
+        }
+        return items;
     }
 
     public static final Creator<AccountGradeBean> CREATOR = new Creator<AccountGradeBean>() {
